Clicking the dialog button that shortens the search input always cuts it to 40 characters, and a screen that needs another length has no way to ask for one. The cut also assumes at least 40 characters are present, so a shorter input makes the click throw. Let whoever creates the listener optionally choose how many characters are kept. Listeners created without a choice must keep cutting to 40. Input shorter than the limit in force should be left exactly as it is, cursor included. A negative limit should be rejected with IllegalArgumentException on creation, not on the click.

For code 0 the listener reads the text of `binding.toolbarView.searchInput`, takes `subSequence(0, customLimit)`, writes the result back and moves the cursor to its end. `customLimit` is a local `var` that is set to 40 and never reassigned. The name suggests something adjustable, but nothing outside `handleSearch` can influence it, because the constructor accepts only `target` and `clickTarget`.

The same statement has a second problem. `subSequence` requires its end index to lie within the text, and the comment above it admits that at least 40 characters are needed. Nothing in `handleSearch` checks this first. The safe call on `charSequence` covers a null text only, so a short text goes straight into the call and throws an IndexOutOfBoundsException from inside the click. An adjustable limit makes this worse: a caller who asks for 100 would hit the failure with any text of up to 99 characters. The two matters therefore belong together.

I make the limit a third constructor parameter, `searchLimit`, with a default of 40. The class already receives everything it needs at construction, since `onClick` has a signature fixed by `DialogInterface.OnClickListener` and cannot carry extra data. A mutable property would also work, but it would let the limit change between building the dialog and clicking it, which gains nothing. A new click code for each length would be worse, because any code without its own meaning already falls through to the top-up action.

The cost is that `searchLimit` means something only for code 0. I accept that and say so in the class comment, because the constructor is already generic: `target` is an `Any` whose required type depends on the code. Existing construction keeps compiling thanks to the default. The call that passes a `RecyclerListBinding5` with 0 gets 40 as before, and the calls that pass `onConfirm` with 2 are not affected by the limit at all. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it.

Take an input of 45 characters with no limit given. Today the first 40 are kept, and the new lines also keep the first 40. With a limit of 20, the same input becomes its first 20 characters and the cursor lands at position 20. Now take an input of 12 characters with no limit given. Today `subSequence(0, 40)` throws; with the new check, 12 is less than 40, so the method returns before it touches the field.

For short text I return early instead of clamping the end index to the text length. Clamping would avoid the exception too, but it would then call `setText` with identical content and move the cursor, even though nothing needs shortening. Rewriting the field could also trigger any text watcher attached to it. The comparison is a strict less-than on purpose. Text of exactly 40 characters does not fail today: it is written back and the cursor goes to the end. Using less-than-or-equal would silently drop that cursor move, so the boundary case keeps its present path.

A null text still results in no action. The early return applies only to a non-null text, and a null one passes through the safe calls to the existing `str != null` check. A limit of zero is well defined: `subSequence(0, 0)` gives an empty string, so the field is cleared and the selection is set to 0. A negative limit has no meaning and would only surface as an exception on the click. A `require` in an `init` block reports it where the mistake is made, and it applies whichever code is passed, which the class comment states.

The comments have to follow. The description above `handleSearch` names 40 as the length, the note beside `subSequence` says that 40 characters are needed, and the header comment should mention that the length can be chosen. The number itself moves into a private constant, `DEFAULT_SEARCH_LIMIT`, so that the default has a name. I leave alone the possibility that a cut falls in the middle of a surrogate pair, because it exists today and is a separate question.

Tests should pin down both sides of the boundary: with the default limit, 39 characters leave the text and cursor alone, 40 keep the text and move the cursor to the end, and 45 become the first 40. A custom limit of 20 needs one case above it and one below it. One more test should check that constructing the listener with -1 throws IllegalArgumentException, and another that a limit of 0 empties the field.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click by an integer code fixed at construction, casting the stored
- * target to what that code needs. Code 0 shortens a RecyclerListBinding5's search input, 1 makes
- * an Activity send three broadcasts, 2 invokes a lambda taking no arguments, and any other code
- * sends GoTopupPaidTab through a top-up product fragment's view model. The index of the pressed
- * button is never read, so every button of the dialog does the same thing.
+ * target to what that code needs. Code 0 shortens a RecyclerListBinding5's search input to a
+ * length that can be chosen at construction, 1 makes an Activity send three broadcasts, 2 invokes
+ * a lambda taking no arguments, and any other code sends GoTopupPaidTab through a top-up product
+ * fragment's view model. The index of the pressed button is never read, so every button of the
+ * dialog does the same thing.
  */
 package app.ui.persona
 
@@ -20,11 +21,22 @@
 /**
  * Target and code must match, since a wrong pairing only fails with ClassCastException when the
  * button is clicked.
+ *
+ * @param searchLimit the number of characters that code 0 keeps from the start of the search
+ * input. Input shorter than this is left as it is. The other codes do not use this value.
+ * @throws IllegalArgumentException if searchLimit is negative, whichever code is given
  */
-class DialogClickListener(target: Any, clickTarget: Int) :
-    DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    target: Any,
+    clickTarget: Int,
+    private val searchLimit: Int = DEFAULT_SEARCH_LIMIT,
+) : DialogInterface.OnClickListener {
     private val callback: Any = target
     private val type: Int = clickTarget
+
+    init {
+        require(searchLimit >= 0) { "searchLimit must not be negative: $searchLimit" }
+    }
 
     override fun onClick(dialog: DialogInterface?, i: Int) {
         when (this.type) {
@@ -59,14 +71,19 @@
         }
     }
 
-    // Cuts the search input down to its first 40 characters
+    // Cuts the search input down to its first searchLimit characters
     private fun handleSearch(binding: RecyclerListBinding5) {
         val charSequence = binding.toolbarView.searchInput.text
 
-        var customLimit = 40
-        // subSequence needs at least 40 characters; for example, 45 characters become the first
-        // 40.
-        val str = charSequence?.subSequence(0, customLimit)?.toString()
+        // Text shorter than the limit has nothing to cut off, so the field and its cursor are left
+        // alone. Text of exactly the limit goes on, which moves its cursor to the end.
+        if (charSequence != null && charSequence.length < searchLimit) {
+            return
+        }
+
+        // subSequence needs at least searchLimit characters, which the check above ensures; for
+        // example, with a limit of 40, 45 characters become the first 40.
+        val str = charSequence?.subSequence(0, searchLimit)?.toString()
 
         if (str != null) {
             binding.toolbarView.searchInput.setText(str)
@@ -76,4 +93,9 @@
         }
 
     }
+
+    companion object {
+        // Number of characters kept when the caller does not choose a limit
+        private const val DEFAULT_SEARCH_LIMIT = 40
+    }
 }
